When the invitation list comes back empty, the screen hides the list view and shows only the empty-state text. Pull-to-refresh lives on the hidden list, so the user is stuck there with no way to check again short of leaving and reopening the screen. A failed first load is no better: it shows a toast and nothing else, and offers no clear way to try again.

The empty state should let the user reload the first page with a tap. A failed first load, with nothing on screen yet, should show that same retryable empty state.

The screen fetches invitation records page by page into an XListView. When a successful response leaves eList empty, notifiAdapterChange sets tv_no_list to VISIBLE and lv_list to GONE. That behaviour is sensible for display. The trouble is that the only ways to reload are the list's own gestures, which reach onRefresh and onLoadMore. Once the list view is GONE, those gestures cannot happen. The user sees a message and has nothing left to interact with.

Take the first example. On opening, the server answers with code 2000, an empty "list" array and a count of 0. afterTask clears eList, adds nothing, sets pageIndex to 1 and calls notifiAdapterChange. The list view disappears. Then count > pageSize * pageIndex, that is 0 > 10, is false, so load-more is switched off as well. If the user has just sent an invitation and it is accepted a minute later, no action on this screen will show it. Today the only way out is to go back and open the screen again.

The second example is a failed first load, say a malformed body. excueHttpResponse catches the JSONException and returns 0, so afterTask falls into the default branch, which only calls MyApplication.showResultToast. eList stays empty and notifiAdapterChange is never called. The list view keeps whatever visibility it had and shows no rows. The toast goes away, and nothing on screen says a retry is possible.

I want the empty-state text to work as a retry control. A tap on tv_no_list should reload page 1, exactly as pull-down does. The failure branch should also send the screen into that empty state when the failed request was for page 1 and nothing has been loaded. Then both dead ends end in the same place, and that place has a way forward.

The reload itself already exists, but it sits inside the anonymous Runnable in onRefresh. That body bumps refreshCnt, copies it into start, calls GetInvitationInfo(1,pageSize), sets the adapter on lv_list again and calls onLoad. I will lift it into a private reloadFirstPage method. The Runnable will call that method, and so will the tap. Pull-down keeps its 2-second postDelayed, since that delay belongs to the gesture's animation. The tap calls the method at once, because there is no pull indicator to animate and a two-second pause after a tap would feel broken.

I considered the existing onClick override and passing the activity as the listener. That would work only if BaseActivity implements View.OnClickListener, and the @Override on onClick probably points that way. I have not confirmed it, though, and routing through it would mean adding an id switch to a method that only calls super today. An anonymous View.OnClickListener set in initView, right after tv_no_list is found, is self-contained and matches the anonymous Runnable style the file already uses. It also means the tap works before setViewValue creates mHandler. The tap path never touches the handler, so onDestroy's removeCallbacksAndMessages stays correct as it is.

Calling onLoad and setAdapter from the tap path does no harm. stopRefresh and stopLoadMore on an idle list do nothing visible, and setRefreshTime only updates the stamp. Keeping the body identical between the two callers means pull-down behaves exactly as before.

For the failure branch, the condition is pIndex == 1 and eList is null or empty. I limit it to page 1 on purpose. A failed load-more, or a failed refresh while rows are already on screen, should leave those rows alone. pageIndex is untouched on failure, so the list is still consistent, and the user can pull again. In those cases only the toast appears, as today. When the condition holds, the branch calls notifiAdapterChange(eList). That method already handles null or empty by showing the text and hiding the list. Passing the same eList object to adapter.setList is harmless because the adapter already holds it. The toast still follows, so the user still learns the request failed.

One caveat: tv_no_list's text probably says there are no records. After a failure that is not strictly true. I am not adding a new string resource here, and the toast sits right next to it and explains what happened. Showing the text still beats an empty, silent list.

There are edge cases. A tap while a page-1 request is still in flight would fire a second request. NetUtils.sendRequest is given the loading string, so it probably shows a modal progress dialog that blocks touches meanwhile. Even if it does not, two page-1 responses each clear eList and add their rows, and the later one wins, so the result is one correct page. A tap that succeeds with rows calls notifiAdapterChange with a non-empty list. That hides the text and shows the list again, and load-more is set from count as usual, so with count 25 and pageSize 10 it stays on after page 1.

Two comments need updating to match. The header comment lists how page 1 gets reloaded and should mention the tap on the empty state. The comment in notifiAdapterChange about empty lists should say the text now reloads page 1 when tapped.

A test should open the screen against a first response of code 2000 with an empty list. It should assert that tv_no_list is visible and lv_list is GONE, tap tv_no_list, and check that a second GetInvitationInfo request goes out with pageIndex 1 straight away, with no 2-second wait. Then it should answer with rows and assert that the list is visible again. A second case should make the first response fail and assert that the empty text appears and can be tapped. A third should load one page of rows, fail a refresh, and assert the rows are still shown and tv_no_list stays hidden. Pull-down should still reach the server only after the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invitation records, fetched page by page from the server into a pull-to-refresh
  * XListView. The first page is requested on start. Pull-down reloads page 1 and pull-up asks for
- * the page after pageIndex, each after a 2-second delay. Each successful response replaces the
+ * the page after pageIndex, each after a 2-second delay. While the list is empty, tapping the
+ * empty-state text reloads page 1 at once; a failed first load with nothing on screen also shows
+ * that empty state, so a retry is always reachable. Each successful response replaces the
  * list (page 1) or extends it, records the page number and the server's total count, and turns
  * load-more on only while that total exceeds the rows loaded so far.
  */
@@ -66,6 +68,14 @@
 		super.initView();
 		lv_list = (XListView) findViewById(R.id.lv_list);
 		tv_no_list = (TextView) findViewById(R.id.tv_no_list);
+		// The empty-state text replaces the list view, so pull-to-refresh cannot be reached while it
+		// is shown; a tap on it reloads the first page instead.
+		tv_no_list.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		// Load-more starts enabled and is corrected once the first response reports count.
 		lv_list.setPullLoadEnable(true);
 		eList = new ArrayList<InvitationInfo>();
@@ -116,13 +126,21 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				refreshCnt++;
-				start = refreshCnt;
-				GetInvitationInfo(1,pageSize);
-				lv_list.setAdapter(adapter);
-				onLoad();
+				reloadFirstPage();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Requests page 1 again and stops the list indicators. Used by pull-down refresh after its
+	 * delay and, without delay, by a tap on the empty-state text.
+	 */
+	private void reloadFirstPage() {
+		refreshCnt++;
+		start = refreshCnt;
+		GetInvitationInfo(1,pageSize);
+		lv_list.setAdapter(adapter);
+		onLoad();
 	}
 	
 	/**
@@ -196,6 +214,11 @@
 					}
 					break;
 				default:
+					// A failed first page with nothing loaded shows the empty state, whose tap
+					// retries; rows already on screen are kept as they are.
+					if (pIndex == 1 && (eList == null || eList.isEmpty())) {
+						notifiAdapterChange(eList);
+					}
 					MyApplication.showResultToast(result,FriendsStatisticalActivity.this);
 					break;
 				}
@@ -213,7 +236,8 @@
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
 		}
-		// An empty or null list hides the list view and shows the empty-state text instead.
+		// An empty or null list hides the list view and shows the empty-state text instead; that
+		// text reloads page 1 when tapped.
 		if(list==null || list.size()==0){
 			tv_no_list.setVisibility(View.VISIBLE);
 			lv_list.setVisibility(View.GONE);
